The common action panel puts all of its property editors inside a scroll pane. When a value fails validation, callers only learn that it is invalid. The editor at fault may be scrolled out of sight, and the user has to hunt for it.

Callers should be able to have the panel bring a named parameter's editor into view and put the keyboard focus in it. They should also be able to do this for the first invalid parameter in panel order, and learn which one that is. Existing validation calls must keep behaving as they do now.

The panel stacks one editor per property into a single inner JPanel and wraps that in a JScrollPane. With a handful of properties everything fits, but the scroll pane exists because it sometimes does not. Validation, on the other hand, is a plain yes or no: validateParameter looks the property up, asks it to validate and returns a boolean. CommonActionPresenter tests that result for each parameter name, so the code that knows which name failed has no way to point the user at the right editor.

The cause sits in init. The inner JPanel is a local variable there, and the component that each item supplies goes straight into container.add and is then forgotten. Once init returns, the class holds only the outer panel and the property objects. Nothing in it can say where a given parameter sits inside the scrolled area, so nothing can scroll to it.

So I keep two more things: the inner panel as a field named content, and a map from parameter name to the component that is actually added for it. I could call asComponent on the property again when a reveal is requested, but that relies on every implementation returning the same instance each time. That is probably so, yet it would have to be checked. Remembering what init adds costs one map and removes the question.

For the keys, init walks the entries of panels instead of only its values, so the component map uses exactly the names that validateParameter already accepts. The order in which editors are added stays that of the panels map, each item is still asked for its component once per loop pass, and the constraint strings and the guardSignature break stay as they are. If that break stops the loop early, the later properties simply have no entry in the new map, and a request for one of them answers false.

The scrolling goes through content.scrollRectToVisible with the editor's bounds. Each editor is a direct child of content, so its bounds are already in content's coordinates and need no conversion. Calling the method on the editor itself would need a JComponent, whereas container.add only tells me that I have a Component. Going through content avoids a cast and an assumption about the property interface.

Focus needs a little more care. The component of a property probably holds a label beside an input, and asking the outer component for focus would often do nothing useful. Taking the first child that claims to be focusable is wrong too, because a JLabel reports itself as focusable by default. Swing's LayoutFocusTraversalPolicy already decides what the Tab key may land on, skipping labels and disabled inputs, so I ask it for the first component inside the editor. If it finds none, the editor is still scrolled into view and the focus stays where it is.

Take a viewport 200 pixels high, scrolled to the top, and a property called "port" whose editor lies at y 450 with a height of 30. Today, validateParameter("port") returns false for a bad value and the view keeps showing 0 to 200, so the editor stays hidden. With the new method, revealParameter("port") moves the view position to 280, the visible range becomes 280 to 480, the editor sits at the bottom edge, the focus is requested for its input, and the call returns true. An unknown name such as "prt" returns false and moves nothing.

The second entry point covers callers that check the whole form. Say the panel holds "host", "port" and "path" in that order, and the last two are invalid. A caller that loops over its own array of names stops at whichever comes first in that array, which need not match what the user sees from top to bottom. revealInvalidParameter walks the panel's own order, reveals "port" and returns that name, so the caller can mention it in a message. When every value is valid it returns null and leaves scroll position and focus alone.

I considered having validateParameter do the revealing itself. That would need no change in callers, but it would make a query move the view and take the focus, and a caller that validates several names in a row would see the panel jump around. It also runs against keeping the present calls as they are. Separate methods leave the decision with the caller, and CommonActionPresenter goes on working untouched until someone chooses to use them.

A panel that is not on screen is the main edge case. Its editors may have no useful bounds yet and cannot receive focus, so revealParameter checks isShowing first and returns false. An editor that is merely scrolled out of the viewport still counts as showing, which is exactly the case I want to serve. revealInvalidParameter still returns the name when the panel is hidden, because the value is invalid whether or not it can be shown, and its comment says so.

Both methods touch Swing state and belong on the event thread, like setting values in the editors. I do not defer the work with invokeLater: a caller reacting to a button press already has a laid-out panel, and a delayed focus request could compete with a message dialog opened right after it. A caller that opens such a dialog should probably reveal once the dialog has closed, so that the focus ends up in the editor.

A test can build the panel from a few stub properties, put it in a small frame, and check that revealing the last one makes its bounds intersect the viewport's view rectangle. It should also pin down false for an unknown name and for a panel never displayed, the first invalid name in panel order when two are invalid, and null when all are valid. A label followed by a text field in one stub would confirm that the text field gets the focus.

@@ -4,11 +4,14 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,6 +19,9 @@
 
     private final Map<String, PropertyPanel> panels;
     private final JPanel panel;
+    // note. scrolled area, direct parent of all the editors
+    private final JPanel content;
+    private final Map<String, Component> editors;
     private static final String[] literals = {
             decodeText(toSeedChars("")),
             decodeText(toSeedChars("")),
@@ -27,6 +33,8 @@
     public CommonActionPanel(PropertyPanel[] templates) {
         panels = convert(templates);
         panel = new JPanel();
+        content = new JPanel();
+        editors = CollectionTools.newLinkedMap();
         init();
     }
 
@@ -47,6 +55,43 @@
     public boolean validateParameter(String param) {
         PropertyPanel found = panels.get(param);
         return found != null && found.validate();
+    }
+
+    /**
+     * Scrolls the editor of the given parameter into view and moves the
+     * keyboard focus to its first input component.
+     *
+     * @param param name of the parameter
+     * @return false if there is no editor for the parameter or the panel
+     *         is not displayed, true otherwise
+     */
+    public boolean revealParameter(String param) {
+        Component editor = editors.get(param);
+        if (editor == null || !editor.isShowing()) {
+            return false;
+        }
+        content.scrollRectToVisible(editor.getBounds());
+        Component input = findInput(editor);
+        if (input != null) {
+            input.requestFocusInWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the first parameter, in panel order, whose value is not valid.
+     *
+     * @return name of that parameter, even if the panel is not displayed,
+     *         or null if all the values are valid
+     */
+    public String revealInvalidParameter() {
+        for (Map.Entry<String, PropertyPanel> item : panels.entrySet()) {
+            if (!item.getValue().validate()) {
+                revealParameter(item.getKey());
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     public String getParameter(String param) {
@@ -78,16 +123,25 @@
     private void init() {
         boolean guardSignature = PropertyPanelFactory.CreationException.guardSignature;
         panel.setLayout(new BorderLayout(0, 0));
-        JPanel container = new JPanel();
-        container.setLayout(new MigLayout(literals[2], literals[3], literals[4]));
-        for (PropertyPanel item : panels.values()) {
-            container.add(item.asComponent(), literals[0]);
+        content.setLayout(new MigLayout(literals[2], literals[3], literals[4]));
+        for (Map.Entry<String, PropertyPanel> item : panels.entrySet()) {
+            Component editor = item.getValue().asComponent();
+            content.add(editor, literals[0]);
+            editors.put(item.getKey(), editor);
             if (guardSignature) {
                 break;
             }
         }
-        container.setBorder(UITools.createRecommendedBorder());
-        panel.add(new JScrollPane(container), literals[1]);
+        content.setBorder(UITools.createRecommendedBorder());
+        panel.add(new JScrollPane(content), literals[1]);
+    }
+
+    private static Component findInput(Component editor) {
+        if (!(editor instanceof Container)) {
+            return editor;
+        }
+        // note. the policy skips labels and disabled components
+        return new LayoutFocusTraversalPolicy().getFirstComponent((Container) editor);
     }
 
     private static char[] toSeedChars(String param) {
